The dot indicator driven by the pager listener drifts out of place in three situations. In a looping pager, swiping from the last page to the first slides the indicator past the last dot and then snaps it back. If the pager reports a page before the dots are laid out, the indicator stays on the first dot until the next swipe. With zero pages, scrolling throws. The page count also cannot change after construction. The indicator should always sit on the right dot, follow wrap-around swipes back toward the first dot, and rebuild when the page count changes.

Today the listener builds one 20×20 dot per page in `initDots`. The first dot has no margin and every later one has a left margin of 10. In `initDots` it also registers a global layout listener on `indicatorView` that stores the distance between the first two dots' left edges in `dotSpacing`. `onPageScrolled` then takes `position % pageCount` and sets the indicator's `RelativeLayout` left margin to `dotSpacing * (location + positionOffset)`. The modulo shows that the class expects an adapter larger than the number of dots, which means a looping banner.

That formula has several weaknesses. The first is the wrap-around. In a looping pager, the last dot's location is `pageCount - 1`, and swiping toward the next page gives an offset above zero. The margin then grows past the last dot instead of heading back to the first. Take three pages, where the spacing works out to 30 pixels (width 20 plus margin 10). At position 5 with offset 0.5, the location is 2 and the margin is 30 × 2.5 = 75. That is beyond the last dot at 60, and the indicator snaps to 0 when position 6 arrives.

The second weakness is timing. `dotSpacing` starts at zero and only becomes real once layout runs. Looping banners usually start at a large middle item, so the pager can report that position before the dots are measured. The margin is then computed as 0. Nothing repositions the indicator when the spacing arrives, so it sits on the first dot until the user swipes. With position 2 and offset 0, the current code leaves the margin at 0 until the next swipe, where it should be 60.

The third weakness is `position % pageCount`, which throws for a page count of zero. The fourth is that the count is fixed at construction, even though banner data is usually refreshed. The obvious way to change it, calling `initDots` again, would add another global layout listener to the indicator each time.

My plan is to remember the last position and offset in `onPageScrolled` and move the positioning into a private `updateIndicator` that works from those stored values. The layout listener then calls `updateIndicator` whenever the measured spacing changes. That fixes the stale position after first layout, and it also covers any later relayout that changes the spacing. Only reacting when the spacing actually differs matters here, because `setLayoutParams` inside the callback triggers another layout pass. Without the comparison, the listener would keep re-triggering itself. With it, the second pass measures the same spacing and stops. When `pageCount` is one or less the measured spacing is 0, which matches what the dot layout implies.

I also move the listener out of `initDots` and register it once in the constructor. `initDots` then only rebuilds the dots, so a public `setPageCount` can call it freely. That method clamps negative counts to zero, ignores a count equal to the current one, rebuilds the dots and reapplies the stored position. `removeAllViews` and `addView` cause a relayout, so the listener picks up the new spacing on its own. I considered removing the listener after the first measurement with `removeOnGlobalLayoutListener`. That would lose remeasurement after a page count change or a resize, and it raises the API level the code depends on, so a single persistent listener is simpler.

For the wrap-around I treat the last location with a positive offset as a move back toward the first dot: `dotSpacing * location * (1 - offset)`. In the example above, position 5 with offset 0.5 now gives 30 × 2 × 0.5 = 30. At offset just under 1 the margin approaches 0, so the indicator meets the first dot exactly when position 6 arrives. For every other location the formula stays the same. In a non-looping pager whose adapter size equals `pageCount`, the last page never reports a positive offset, so that behaviour is unchanged. With a single page the location is always 0 and the result is 0 either way.

Some edge cases remain. With zero pages `updateIndicator` returns early, so scrolling no longer throws and the indicator simply stays where it was. If the count shrinks while the pager sits on a high position, the stored position is taken modulo the new count, so the indicator lands on a valid dot immediately. The constructor signature, the listener interface methods and the field names stay as they are, so existing callers keep working. The only new public surface is `setPageCount`. The existing Chinese comment about measuring the dot distance moves with the listener into the constructor and stays accurate.

A test should pin down the margins for three pages with a spacing of 30. Position 2 at offset 0 should give 60. Position 5 at offset 0.5 should give 30 rather than 75. Position 4 at offset 0.25 should give 38. A call to `onPageScrolled` made before layout should produce the correct margin once the spacing is measured. Finally, `onPageScrolled` with a page count of zero should not throw, and `setPageCount` from 3 to 2 should leave exactly two dots in the container.

@@ -23,6 +23,8 @@
     private View indicatorView;
 
     private List<View> dots;
+    private int currentPosition;
+    private float currentOffset;
 
     public SpecialPagerListener(Context context, LinearLayout container, View indicatorView, int pageCount) {
         this.context = context;
@@ -30,6 +32,23 @@
         this.pageCount = pageCount;
         this.indicatorView = indicatorView;
         initDots();
+
+        // 获取相邻两个点距离， 用来确定指示器移动距离
+        indicatorView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        float spacing = 0;
+                        if (SpecialPagerListener.this.pageCount > 1) {
+                            spacing = SpecialPagerListener.this.container.getChildAt(1).getLeft() - SpecialPagerListener.this.container.getChildAt(0).getLeft();
+                        }
+                        if (spacing != dotSpacing) {
+                            dotSpacing = spacing;
+                            updateIndicator();
+                        }
+                    }
+                }
+        );
     }
 
     private void initDots() {
@@ -48,24 +67,40 @@
             container.addView(v);
             dots.add(v);
         }
+    }
 
-        // 获取相邻两个点距离， 用来确定指示器移动距离
-        indicatorView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        if (pageCount > 1) {
-                            SpecialPagerListener.this.dotSpacing = container.getChildAt(1).getLeft() - container.getChildAt(0).getLeft();
-                        }
-                    }
-                }
-        );
+    /**
+     * 更新页数并重建指示点，适用于数据刷新后页数变化的情况
+     */
+    public void setPageCount(int pageCount) {
+        int count = Math.max(pageCount, 0);
+        if (count == this.pageCount) {
+            return;
+        }
+        this.pageCount = count;
+        initDots();
+        updateIndicator();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        int location = position % pageCount;
-        float leftMarginPix = dotSpacing * (location + positionOffset);
+        currentPosition = position;
+        currentOffset = positionOffset;
+        updateIndicator();
+    }
+
+    private void updateIndicator() {
+        if (pageCount <= 0) {
+            return;
+        }
+        int location = currentPosition % pageCount;
+        float leftMarginPix;
+        if (location == pageCount - 1 && currentOffset > 0) {
+            // 循环滑动时从最后一页回到第一页，指示器向第一个点移动
+            leftMarginPix = dotSpacing * location * (1 - currentOffset);
+        } else {
+            leftMarginPix = dotSpacing * (location + currentOffset);
+        }
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) indicatorView.getLayoutParams();
         layoutParams.leftMargin = Math.round(leftMarginPix);
         indicatorView.setLayoutParams(layoutParams);
